The observer dispatcher can lose track of whether a drain is already scheduled. When a drain finishes normally, `scheduled` is cleared a second time outside the lock. That can wipe out the flag a concurrent enqueue has just set, so a later enqueue submits a second drain alongside the first, and observers then run concurrently and out of order.

When an observer throws, any batches still queued sit untouched until some unrelated future enqueue happens. If nothing else changes, those notifications are never delivered.

Wanted: exactly one drain at a time, and queued batches keep flowing after an observer failure.

Today `enqueueTableIds` appends a batch and, under the `pendingBatches` lock, submits this runnable only if `scheduled` is false. `run` polls batches under the same lock. When the queue is empty it sets `scheduled = false` inside the lock and returns. The whole body sits in a try whose finally block sets `scheduled = false` again, this time without holding the lock. The in-lock clear is the one the enqueue comment relies on: a batch added while a drain is ending is either polled by that drain or triggers a new submit. The unlocked clear in finally undoes that guarantee.

Here is a concrete interleaving. Batch [1] is enqueued and task A drains it. A polls null, clears `scheduled` under the lock and releases it. Before A reaches finally, thread B enqueues [2], sees false, sets true and submits task B'. Now A's finally runs and writes false. Thread C enqueues [3], also sees false, and submits task C'. B' and C' are both live on `database.N`. The deque is only touched under the lock, so no batch is lost. But if the executor has more than one thread, observers for [2] and [3] run in parallel and in no defined order, which the single-drain design exists to prevent.

The second weakness is on the failure path. When an observer throws, the catch replaces it with a new exception naming the entity class (without the original as its cause), prints that and throws it. That exits `run` with whatever batches were queued behind the failing one still in the deque. The finally block clears `scheduled`, and the catch comment says the next enqueue submits again. That is true, but until then the remaining batches are stranded. For example, with [5] and [6] queued and an observer failing on table 5, batch [6] waits indefinitely if the store sees no further writes.

I want the normal exit to own the reset completely, since it already does it under the lock at exactly the right moment. The finally block should act only when the drain ends abnormally. A local `drained` flag, set just before the normal return, distinguishes the two exits without touching the exception itself.

On an abnormal exit, the finally block takes the lock and looks at the deque. If it is empty, it clears `scheduled`, which matches today's behaviour. If batches remain, it submits this runnable again and leaves `scheduled` true, so concurrent enqueues keep appending instead of submitting duplicates. Doing the check and the submit under the same lock as `enqueueTableIds` keeps the invariant simple: whenever `scheduled` is true, exactly one drain is pending or running.

I considered looping on in place after catching the observer failure. That would change what the caller sees: the new exception is thrown today and ends the task, and whatever `database.N` does with a failed task should keep happening. Resubmitting preserves the throw and still moves the queue forward.

Resubmitting cannot spin forever. Each failed run has already polled at least the batch that failed, so every resubmission starts with a strictly shorter queue, unless new batches keep arriving, in which case draining them is the point. The rest of the failing batch's table ids are still skipped, as today; I am not changing that. A non-RuntimeException Throwable also leaves `drained` false and takes the same reschedule path, which is what we want. One exposure remains: `submit` could be rejected by a shut-down executor. `enqueueTableIds` already has the same exposure, so I leave it alone here.

Besides the flag and the new finally logic, the comment in the catch block has to change, because it currently promises that recovery waits for the next enqueue.

A test should pin two things. First, with a single-threaded executor stand-in that lets the test interleave an enqueue between the in-lock clear and the end of `run`, a subsequent enqueue must not submit a second task. Second, with batches [5] and [6] queued and an observer that throws for table 5, table 6's observers must still be reached without any further enqueue, and `scheduled` must be false once the queue is empty.

@@ -53,6 +53,7 @@
 
     @Override
     public void run() {
+        boolean drained = false;
         try {
             TableIdBatch batch;
             while (true) {
@@ -61,6 +62,7 @@
                     batch = pendingBatches.pollFirst();
                     if (batch == null) {
                         scheduled = false;
+                        drained = true;
                         return;
                     }
                 }
@@ -77,8 +79,9 @@
                         }
                     } catch (RuntimeException e) {
                         // A RuntimeException from the observer loop is wrapped with the entity
-                        // class, printed and rethrown, which ends the drain. The finally block
-                        // still resets scheduled, so the next enqueue submits again.
+                        // class, printed and rethrown, which ends this drain task. The finally
+                        // block then submits a fresh drain for any batches still queued, or
+                        // clears scheduled if none are left.
                         RuntimeException runtimeE = new RuntimeException("Observer failed while processing data for " + entityClass
                                 + ". Consider using an ErrorObserver");
 
@@ -88,7 +91,26 @@
                 }
             }
         } finally {
-            scheduled = false;
+            // A normal exit has already cleared scheduled under the lock; clearing it again here
+            // could overwrite a flag a concurrent enqueue has just set. Only an abnormal exit
+            // needs handling.
+            if (!drained) {
+                rescheduleAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Called when a drain ends by exception: keep batches that were already queued moving
+     * instead of leaving them until the next enqueue.
+     */
+    private void rescheduleAfterFailure() {
+        synchronized (pendingBatches) {
+            if (pendingBatches.isEmpty()) {
+                scheduled = false;
+            } else {
+                database.N.submit(this);
+            }
         }
     }
 }
